In the programme grid, every time a channel row scrolls out of the list and back in, its horizontal strip of programmes jumps back to the first block. A user who has scrolled one channel forward to see what is on later loses that place as soon as they look at other channels. Each row should come back at the horizontal offset the user left it at while the same data is shown. After the channel list is reloaded, rows should start again from the beginning, because the old offsets no longer belong to the same channels.

Today getView treats every row as brand new. Whether the view was just inflated or came back from the recycler, it empties holder.scrollProgramas, calls holder.scrollView.scrollTo(0, 0) and adds the blocks again. The comment above those two calls says the reset exists because a recycled row still carries the previous channel's blocks and scroll offset. That is true, but the reset also throws away the only place where the user's horizontal position lived. ListView recycles a row as soon as it leaves the screen. So any horizontal scrolling the user did on a channel is lost the moment that channel scrolls out vertically.

The offset has to live somewhere that outlives the row view, so I put it in the adapter. The right moment to capture it is when a convertView is handed back for a new position. At that point the view still shows the old channel, and holder.scrollView.getScrollX() still gives that channel's offset. For that I need the holder to remember which position it was last bound to. A new int field, defaulting to -1 for views that were never bound, does that. It is set right after the holder is obtained.

For storage I use a SparseIntArray keyed by list position. It is the platform's own int-to-int map and avoids boxing. Only offsets above zero get an entry, and a zero offset deletes any existing one. That way the map only holds rows the user actually moved. A position-keyed map is the natural choice here because ListView, getItem and canais.get(pos) all speak in positions. I cannot key by the ChannelGrid object itself, because I do not know whether it defines equality. And because the activity refills its list object in place, a fresh instance could stand for the same channel.

Positions only mean something while the data stays the same. The adapter keeps the activity's own list, and the activity clears and refills it on each load, so after a reload position 3 may be a different channel. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to clear the map. The activity probably calls notifyDataSetChanged after each refill, but that still has to be checked. Clearing alone is not enough, though. After a notify, ListView rebinds the visible rows using their own views as convertView. Saving their scrollX under their old position would write stale offsets straight back into the freshly cleared map. So each holder also records the generation it was bound under, and the adapter bumps a generation counter whenever it forgets offsets. rememberOffset ignores any holder whose generation is out of date. The visible rows therefore restart at zero after a reload, which is the same as the behaviour today.

Restoring is the awkward part. HorizontalScrollView.scrollTo clamps the requested x against the current width of its single child. That child is the scroll_programas LinearLayout, and it stays a child even after removeAllViews. At bind time its width is still the one from the last layout, which belongs to whatever channel the view showed before. If that channel's strip was shorter, an immediate scrollTo would be cut short. The strip is only measured with the new blocks after the current layout pass.

So restoreOffset does two things. It calls scrollTo(x, 0) at once. That replaces the old scrollTo(0, 0) and, when there is no entry, keeps exactly today's reset to the start. It is also enough on its own when the view is rebound to the same channel, as happens on a plain relayout, so there is no flash. When x is above zero, it also posts a Runnable to the scroll view that applies the same scrollTo after layout, when the real width is known.

I considered only posting, but that would show every restored row at offset zero for one frame. I also considered doing the restore in an OnGlobalLayoutListener, but that needs add/remove bookkeeping per row, and post already runs after the traversal that lays out the new blocks.

The posted Runnable can go stale. The view may be recycled again before it runs, for example during a fast fling, or the data may be reloaded in between. Inside the Runnable I check that holder.position is still pos and that holder.pendingScroll still equals the x it was posted with. Only then does it scroll and clear pendingScroll back to -1. A Runnable left over from an earlier binding therefore does nothing, and I do not need to keep a reference to remove it.

pendingScroll also fixes a subtle loss in the save path. A row can be bound, have its restore posted, and be recycled before that Runnable runs. getScrollX() would then report a clamped or zero value instead of what the user really had. rememberOffset therefore prefers pendingScroll when it is non-negative and falls back to getScrollX() otherwise.

Here is an example. The user scrolls the row at position 3 to 600 px, then scrolls the list down until that view is reused for position 12. Under the present lines the 600 is simply overwritten by scrollTo(0, 0), and when position 3 comes back it opens at the first block. Under the new lines, the handover to position 12 stores 600 under key 3. Position 12 has no entry, so it gets scrollTo(0, 0) as before. When some view is later bound to position 3, it receives scrollTo(600, 0) at once, which may be clamped by the stale width, and again after layout, so the row ends at 600 px. If the strip is narrower than 600 px plus the viewport, the HorizontalScrollView clamps to its end, which is the most the user could have scrolled anyway.

Here is a second example. Rows 0 to 5 are on screen, and row 2 sits at 300 px when the activity reloads and notifies. The map is cleared and the generation goes from 0 to 1. Row 2's view is rebound with holder.generation still 0, so rememberOffset skips it. Its position and generation are then updated, the map lookup yields 0, and the row starts at the first block, just as it would today.

Freshly inflated rows need no special case. Their holder's position is -1, so they save nothing, and restoreOffset still runs for them. That matters because ListView can inflate a new view for a position that already has an offset. The row stripes, the logo loading, block sizing and click handling are all untouched. The first-block divider rule and the ViewHolder's existing fields also stay as they are; the holder only gains three public int fields. The class comment and the comment above the reset both describe the old behaviour, so both get rewritten. The new fields carry comments in the file's style.

A test should pin down several things. First, binding a view to position A, setting its scrollX, and then rebinding it to B must store A's offset and give B zero. Second, binding any view to A later must end at A's offset once layout has run. Third, after notifyDataSetChanged every rebound row must start at zero, even the one that was scrolled. Fourth, rebinding a view before its posted restore runs must neither apply the stale offset nor lose the stored one.

@@ -1,7 +1,10 @@
 /*
  * Supplies the grid's ListView rows: each row is one channel, with its logo and a horizontal strip
  * of its programs, each block sized by the program's duration. Rows are recycled through a
- * ViewHolder, and on every getView the strip is emptied, rebuilt and scrolled back to its start.
+ * ViewHolder, and on every getView the strip is emptied and rebuilt. Each row keeps the horizontal
+ * offset the user left it at: when a row view is recycled its offset is stored under the position it
+ * showed, and whichever view shows that position again is scrolled back there. The stored offsets
+ * are dropped whenever the adapter is told that its data changed.
  * Tapping a block opens ProgramActivity with that program's event id and title. The adapter reads
  * the list the activity passes in, so the activity's changes to that list show up here.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
      */
     private List<ChannelGrid> canais;
     private LayoutInflater inflater;
+    /**
+     * Horizontal offset, in pixels, that each row had when its view was last recycled, keyed by
+     * list position. Rows left at the start have no entry.
+     */
+    private SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Bumped whenever the data changes, so rows still showing the old list do not store their
+     * offsets under positions that may now belong to other channels.
+     */
+    private int generation = 0;
 
     public ProgramationAdapter(Context context, List<ChannelGrid> canais){
         this.context = context;
@@ -50,6 +64,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetOffsets();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetOffsets();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -66,7 +92,12 @@
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
-        }
+            // Before this view is taken over by another position, store how far the user had
+            // scrolled the row it was showing.
+            rememberOffset(holder);
+        }
+        holder.position = pos;
+        holder.generation = generation;
         // The lowest bit picks the stripe: even positions are white and odd ones use bg_lista, so
         // position 3, for example, is bg_lista.
         if((pos & 1) == 0){
@@ -78,10 +109,10 @@
         ChannelGrid canal = canais.get(pos);
         Ion.with(holder.logoCanal).placeholder(R.drawable.grid_noimage).error(R.drawable.grid_noimage).load(canal.getLogo());
 
-        // A recycled row still holds the previous channel's blocks and scroll offset, so both are
-        // reset before this channel's blocks are added.
+        // A recycled row still holds the previous channel's blocks, so they are removed, and its
+        // scroll offset is replaced by the one stored for this position (the start if none).
         holder.scrollProgramas.removeAllViews();
-        holder.scrollView.scrollTo(0, 0);
+        restoreOffset(holder, pos);
 
         for(int i=0; i < canal.getPrograms().size(); i++){
             final Program p = canal.getPrograms().get(i);
@@ -124,6 +155,52 @@
         return view;
     }
 
+    private void forgetOffsets(){
+        offsets.clear();
+        generation++;
+    }
+
+    /**
+     * Stores the offset of the row the holder was last bound to, if it was bound under the current
+     * data. A restore still waiting for layout counts as the row's offset.
+     */
+    private void rememberOffset(ViewHolder holder){
+        if(holder.position < 0 || holder.generation != generation){
+            return;
+        }
+        int x = (holder.pendingScroll >= 0) ? holder.pendingScroll : holder.scrollView.getScrollX();
+        if(x > 0){
+            offsets.put(holder.position, x);
+        }else{
+            offsets.delete(holder.position);
+        }
+    }
+
+    /**
+     * Scrolls the row to the offset stored for pos. The scroll is applied at once, which is enough
+     * when the strip keeps its width, and again after the next layout, once the rebuilt strip has
+     * been measured and the whole offset fits.
+     */
+    private void restoreOffset(final ViewHolder holder, final int pos){
+        final int x = offsets.get(pos, 0);
+        holder.scrollView.scrollTo(x, 0);
+        if(x == 0){
+            holder.pendingScroll = -1;
+            return;
+        }
+        holder.pendingScroll = x;
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the view was bound to another position or offset in the meantime.
+                if(holder.position == pos && holder.pendingScroll == x){
+                    holder.scrollView.scrollTo(x, 0);
+                    holder.pendingScroll = -1;
+                }
+            }
+        });
+    }
+
     /**
      * Caches the row's logo, block strip and scroll view, found once when the row is inflated.
      */
@@ -131,5 +208,11 @@
         public ImageView        logoCanal;
         public LinearLayout     scrollProgramas;
         public HorizontalScrollView scrollView;
+        /** Position the row was last bound to, or -1 if it was never bound. */
+        public int position = -1;
+        /** Value of the adapter's generation when the row was last bound. */
+        public int generation;
+        /** Offset still waiting to be applied after layout, or -1 if none. */
+        public int pendingScroll = -1;
     }
 }
